The progress wheel can only spin. A caller that knows how far its work has got has no way to show it: the arc either circles endlessly or is not there at all, so a long wait looks the same at the start as near the end. Let callers give a percentage, and read it back, with the arc filling the rim clockwise from the top and moving smoothly between values. Out-of-range percentages count as the nearest valid one. Setting a percentage ends the spin; starting or stopping the spin drops the percentage. Wheels that never get one must look and behave as now.

The wheel has one piece of state that decides whether an arc appears, and that is mSpinning. While it is true, onDraw advances mAngle by the time since the last frame, draws an arc of mArcLength degrees and asks for another frame. While it is false, the arc branch is skipped and only the rim and the text are painted. There is nothing between those two, so a known percentage has nowhere to go.

Faking it with the present setters does not work. Suppose a quarter of the work is done and a caller sets the arc length to 90. During a spin that gives a 90 degree arc that keeps travelling at 270 degrees per second, so its end never marks a position on the rim. Calling stopSpinning to hold it still makes it vanish, because drawing the arc and turning it are the same branch. So the view needs a second way to draw the arc.

I want that to be a separate mode and not a reinterpretation of mArcLength. Callers already set the length as the look of the spinning arc, from a scaled dimension, and overwriting it with progress would leave the spinner with the wrong length when spin is called again. A separate mProgress, with NO_PROGRESS as the idle value, leaves that setting alone, and the default of NO_PROGRESS means that a wheel nobody gives a percentage never enters the new branch.

For the input I take a whole percentage. A fraction would let a caller pass the result of dividing zero by zero, which survives clamping and ends up in the drawing. A separate maximum would add a second setter whose order relative to the first matters. The percentage is clamped, so 130 is stored as 100 and -5 as 0, and getProgress returns the stored value. Clamping suits an estimate that slightly overshoots better than an exception does.

The two modes must exclude each other, and the rule should be simple to state: the last call wins. setProgress clears mSpinning, so isSpinning then answers false, which is the truth. spin drops the percentage and returns to the unknown state. stopSpinning drops it as well, because today that call leaves a bare rim, and a caller that uses it to clean up should still get one. The login screen stops the wheel in one place only when it reports that it is spinning and in another without asking, and it sets no percentage, so its path is unaffected.

One percent is 3.6 degrees, and real work often reports in much larger jumps, so setting the sweep directly would look jerky beside a smooth spin. I keep the drawn sweep in mProgressSweep and move it towards the target by elapsed time, the same way mAngle is advanced. At 360 degrees per second a first value of 25 has a target of 90 degrees and takes a quarter of a second to fill; going on to 100 covers another 270 degrees in three quarters of a second. With a 16 ms frame each step is 5.76 degrees.

The clock needs care. Once the sweep reaches its target no more frames are requested, so mLastFrame goes stale. If the next value arrives ten seconds later and the old time is still in place, the first frame computes a step of 3600 degrees and the arc jumps. So mLastFrame has to be refreshed when a glide starts from rest.

Refreshing it on every call would be wrong in the other direction. If several values arrive between two frames, each would throw away the time already elapsed, and the arc would crawl while work is moving fastest. Hence the check in setProgress: the time is reset only when there was no percentage before or when the sweep already stands at the old target. Comparing floats for equality is safe here, because the glide is limited with Math.min and Math.max and therefore lands on exactly the value that toSweep returns.

Progress can also go backwards, for instance when a second piece of work begins. The sweep then shrinks at the same rate, limited from below by the target. When the percentage is set again after a spin or a stop, the sweep starts from zero and not from wherever the earlier fill ended. Setting the same percentage twice returns early, which is harmless because mProgress is always NO_PROGRESS during a spin, so that shortcut can never leave the wheel spinning.

The stroke ends matter once the arc means a quantity. The round cap set in the constructor adds half the arc width beyond each end. With a 15 px arc on a circle 100 px across, that is 7.5 px on a radius of 50, a bit over 8 degrees per end. At 96 percent the real gap is 14.4 degrees, and the two caps would close it and show the work as finished. So the fill uses a butt cap, while the spinner keeps its round one.

As both modes use the same paint, the cap has to be chosen for each draw; left in the constructor, it would be lost after the first fill. A small helper sets width and cap together and draws on mBounds, so neither branch can forget one of them. A sweep of zero is not drawn at all, so 0 percent is a clean rim. A sweep of 360 is the full circle, the same span the rim is drawn with.

The comments need to follow. The class description calls the wheel indeterminate, which stops being the whole story, and the arc width comment speaks of the spinning arc although the width now serves both modes. The comment on the arc length stays right, since the length still applies only to the spin. The text remains the caller's business: I do not write a percentage into the centre, since that would overwrite messages people set there.

A test should pin the state rules first: 130 reads back as 100 and -5 as 0, setting a value while spinning makes isSpinning false, and both spin and stopSpinning bring getProgress back to NO_PROGRESS. With a controlled clock and a recording canvas it should also check that 25 settles at a 90 degree sweep starting from -90, that no frame is requested after that, and that a later value after a long pause does not jump. A wheel that only spins should still draw its round-capped arc of the configured length.

@@ -10,9 +10,16 @@
 import android.view.View;
 
 /**
- * Indeterminate progress wheel: a rim with an arc spinning over it and a text in the centre.
+ * Progress wheel: a rim with an arc over it and a text in the centre. The arc spins while the
+ * progress is unknown, or fills the rim clockwise from the top once a progress is set.
  */
 public class ProgressWheel extends View {
+    /** Value of {@link #getProgress()} while no progress is set. */
+    public static final int NO_PROGRESS = -1;
+
+    /** Degrees the arc grows or shrinks per second on its way to a new progress. */
+    private static final float FILL_SPEED = 360f;
+
     /** Degrees the arc turns per second. */
     private static final float SPIN_SPEED = 270f;
 
@@ -29,25 +36,36 @@
     private boolean mSpinning;
     private float mAngle;
     private long mLastFrame;
+
+    private int mProgress = NO_PROGRESS;
+    /** Sweep drawn for the progress so far, in degrees; it glides to the sweep of mProgress. */
+    private float mProgressSweep;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setColor(0xFFDDDDDD);
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(0xFF3A8FD9);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Starts the spinning arc; a progress set before is dropped.
+     */
     public void spin() {
         mSpinning = true;
+        mProgress = NO_PROGRESS;
         mLastFrame = SystemClock.uptimeMillis();
         invalidate();
     }
 
+    /**
+     * Leaves the bare rim: stops the spinning arc and drops a progress set before.
+     */
     public void stopSpinning() {
         mSpinning = false;
+        mProgress = NO_PROGRESS;
         invalidate();
     }
 
@@ -56,6 +74,33 @@
     }
 
     /**
+     * Fills the rim up to the given percentage, limited to 0..100, and ends the spinning.
+     */
+    public void setProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress == mProgress) {
+            return;
+        }
+        if (mProgress == NO_PROGRESS) {
+            mProgressSweep = 0;
+            mLastFrame = SystemClock.uptimeMillis();
+        } else if (mProgressSweep == toSweep(mProgress)) {
+            // No frames were drawn at rest, so the time of the last one is stale.
+            mLastFrame = SystemClock.uptimeMillis();
+        }
+        mSpinning = false;
+        mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * The percentage last set, or {@link #NO_PROGRESS}.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
      * Sets the centred text; an empty text shows none.
      */
     public void setText(String text) {
@@ -87,7 +132,7 @@
     }
 
     /**
-     * Stroke width of the spinning arc, in px.
+     * Stroke width of the arc, spinning or filling, in px.
      */
     public void setArcWidth(int arcWidth) {
         mArcWidth = arcWidth;
@@ -122,12 +167,38 @@
             long now = SystemClock.uptimeMillis();
             mAngle = (mAngle + SPIN_SPEED * (now - mLastFrame) / 1000f) % 360;
             mLastFrame = now;
-            mArcPaint.setStrokeWidth(mArcWidth);
-            canvas.drawArc(mBounds, mAngle - 90, mArcLength, false, mArcPaint);
+            drawArc(canvas, mAngle - 90, mArcLength, Paint.Cap.ROUND);
             postInvalidateOnAnimation();
+        } else if (mProgress != NO_PROGRESS) {
+            long now = SystemClock.uptimeMillis();
+            float step = FILL_SPEED * (now - mLastFrame) / 1000f;
+            mLastFrame = now;
+            float target = toSweep(mProgress);
+            if (mProgressSweep < target) {
+                mProgressSweep = Math.min(mProgressSweep + step, target);
+            } else {
+                mProgressSweep = Math.max(mProgressSweep - step, target);
+            }
+            if (mProgressSweep > 0) {
+                // Round ends would reach past the sweep and overstate the progress.
+                drawArc(canvas, -90, mProgressSweep, Paint.Cap.BUTT);
+            }
+            if (mProgressSweep != target) {
+                postInvalidateOnAnimation();
+            }
         }
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(mText, mBounds.centerX(), mBounds.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    private void drawArc(Canvas canvas, float start, float sweep, Paint.Cap cap) {
+        mArcPaint.setStrokeWidth(mArcWidth);
+        mArcPaint.setStrokeCap(cap);
+        canvas.drawArc(mBounds, start, sweep, false, mArcPaint);
+    }
+
+    private static float toSweep(int percent) {
+        return 360f * percent / 100;
+    }
 }
